ImageItem says it is Serializable, but its thumbnail is an Android Bitmap, which is not. As soon as a thumbnail has been set, serializing the item fails with a NotSerializableException. That happens, for example, when the item is put into an Intent extra or a Bundle as a Serializable, or written to a file. Items without a thumbnail work, so the failure depends on the data and is easy to miss.

Serialization should succeed whether or not a thumbnail is set, and the thumbnail should survive the round trip. Streams written before this change must still read back correctly.

Today the class relies entirely on default Java serialization. Every instance field takes part in it, including `thumbnail`, whose declared type is `android.graphics.Bitmap`. On Android, Bitmap implements Parcelable but not Serializable. Default serialization walks the field values and refuses any non-null value whose class is not serializable. So the outcome depends on the data. An item whose thumbnail is still null, which is the state both constructors leave it in, serializes without complaint. An item on which `setThumbnail` has been called makes `ObjectOutputStream.writeObject` throw `NotSerializableException: android.graphics.Bitmap`.

Take a concrete case. An item is built with the full constructor for a JPEG and then given a 96×96 thumbnail. Writing it to an ObjectOutputStream fails partway through the object, and nothing usable is produced. The same item before `setThumbnail` writes fine, and reading it back yields every field with a null thumbnail. Once the change is in, the first case writes the declared fields and then a short trailer with the thumbnail's PNG encoding. Reading it back yields a fresh 96×96 Bitmap. The second case writes the fields plus a trailer that only says "no thumbnail", and reads back with a null thumbnail, exactly as now.

The code itself suggests a few ways to fix this. The cheapest is to mark the field `transient` and stop there. That makes serialization always succeed, but it silently throws the thumbnail away. Anyone who set a thumbnail and then passed the item along would get it back without one. The class comment calls the thumbnail part of the item's description, so losing it is a real regression compared with what users expect.

A second option is to change the field to a `byte[]` and convert in the getter and setter. That keeps everything in default serialization. But it changes the field layout in the stream, and it turns `getThumbnail` into a decode on every call, which is expensive for a list of media items. A third option is switching the class to Parcelable. That changes its public contract, and every place that treats it as Serializable would break.

So I keep the in-memory representation a Bitmap and make the field `transient`. Then I add the private `writeObject` and `readObject` hooks that Java serialization looks for. `writeObject` calls `defaultWriteObject` for the ordinary fields and then appends a boolean presence flag. When the flag is true, it also writes an int length and the PNG bytes. `readObject` mirrors that.

I use PNG through `Bitmap.compress` because it is lossless. A round trip gives back the same pixels rather than a recompressed approximation. `BitmapFactory.decodeByteArray` from the same package handles the way back, so the change needs nothing outside `android.graphics` and `java.io`.

Compatibility of existing streams matters because `serialVersionUID` is pinned precisely so that saved instances stay readable. Two directions need checking.

First, an old stream read by the new class. Its class descriptor lists a `thumbnail` field, always null, since a non-null one could never have been written. It also has no custom data after the fields. Java serialization discards stream fields that have no matching serializable field in the local class, so the now-transient field is simply ignored. The missing trailer is the subtle part. Once the new class has a `readObject`, the stream claims no write-method data for it, and reading a primitive beyond the end of the custom data throws `EOFException`. I catch that exception on the very first read, the presence flag, and treat it as "no thumbnail".

Any `EOFException` after the flag has been read is real truncation and must propagate. So the catch covers only that first read. A stream that claims a thumbnail and then ends early still fails loudly instead of quietly producing a half-filled item.

Second, a new stream read by an older build. Its descriptor no longer lists `thumbnail`, so the older class leaves its field at the default null. Java serialization skips custom data that the reading class has no `readObject` to consume. Both directions therefore stay readable without touching `serialVersionUID`.

Several edge cases shape the helper methods. A recycled Bitmap throws when compressed. Serializing an item whose thumbnail was recycled by the UI should not blow up, so the encoder treats a recycled bitmap like a missing one and writes the false flag. `compress` can also report failure by returning false. The same fallback applies there rather than writing a partial buffer.

On the read side, `decodeByteArray` returns null for bytes it cannot decode, and that null simply becomes the thumbnail. An empty array skips the decode call entirely. A negative length can only come from a corrupt stream, so it raises `InvalidObjectException` before any array is allocated.

The thumbnail read back is a new Bitmap instance, not the one that was set. Identity comparisons on thumbnails across a round trip will not hold. I note that on the getter so nobody relies on it. Decoded bitmaps are mutable or not according to BitmapFactory defaults, which I am not changing.

Comments need to follow the code. The file header currently describes the thumbnail as "in-memory" with no mention of serialization. It should say the thumbnail is now carried through serialization as PNG bytes. The comment on `serialVersionUID` stays true, and I extend it to mention that the thumbnail travels after the default fields.

The field's Javadoc still says it stays null until `setThumbnail` is called. That remains true for construction, but it needs to say why the field is transient. The setter's documentation should warn that a large bitmap makes every serialized copy correspondingly large. That is the practical cost of carrying pixels in an Intent extra.

Nothing about the constructors, the getters' return types or the setters' signatures changes. Code that builds or reads items compiles and behaves as before. The one observable difference is that serialization with a thumbnail now succeeds instead of throwing.

Tests should pin these behaviours down. An item with a small bitmap should round-trip through ObjectOutputStream and ObjectInputStream with matching width, height and a sample of pixels, and with all the other fields intact. An item with no thumbnail should round-trip to null. An item whose bitmap is recycled should serialize and come back with a null thumbnail. A stream that sets the flag and then ends before the bytes should fail with `EOFException`.

Checking that an old stream still reads back needs a byte array captured from the current class, one serialized with a null thumbnail. It should deserialize under the new class with every field preserved. These tests need Android's Bitmap, so they belong in instrumented tests or under a framework that provides real bitmap encoding.

@@ -1,28 +1,44 @@
 /*
  * Serializable description of one media file: name, path, MIME type, display name, size, type,
- * album, artist, date added and an optional in-memory thumbnail. The full constructor fills every
+ * album, artist, date added and an optional thumbnail. The full constructor fills every
  * field except the thumbnail, which is set separately through setThumbnail; the no-argument
- * constructor leaves all fields at their defaults.
+ * constructor leaves all fields at their defaults. Bitmap itself is not Serializable, so the
+ * thumbnail is carried through serialization as PNG bytes written after the default fields.
  */
 package com.velrodex.sms.vo;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ImageItem implements Serializable {
     /**
      * Fixed so that serialized instances stay readable while the field layout stays compatible.
+     * The thumbnail is not part of the default field layout; it follows it as custom data.
      */
     private static final long serialVersionUID = -7920222595800367956L;
+
+    /**
+     * Quality hint passed to Bitmap.compress; PNG is lossless and ignores it.
+     */
+    private static final int THUMBNAIL_QUALITY = 100;
     private String name; // 图片的名字
     private String path; // 图片的路径
     private String mimeType;//媒体文件类型
 
     /**
-     * Not set by either constructor; stays null until setThumbnail is called.
-     */
-    private Bitmap thumbnail;
+     * Not set by either constructor; stays null until setThumbnail is called. Bitmap is not
+     * Serializable, so the field is skipped by default serialization and written by writeObject
+     * as PNG bytes instead.
+     */
+    private transient Bitmap thumbnail;
     private String displayName;
     private long size;
     private int type;
@@ -65,6 +81,10 @@
         return mimeType;
     }
 
+    /**
+     * After deserialization this is a newly decoded Bitmap, not the instance that was set; it is
+     * null if the original was recycled or could not be encoded when the item was written.
+     */
     public Bitmap getThumbnail() {
         return thumbnail;
     }
@@ -105,6 +125,10 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * The bitmap is stored as is; every serialized copy of this item carries its PNG encoding, so
+     * large bitmaps make serialized items correspondingly large.
+     */
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -137,4 +161,55 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = encodeThumbnail(thumbnail);
+        if (bytes == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasThumbnail;
+        try {
+            hasThumbnail = in.readBoolean();
+        } catch (EOFException e) {
+            // Written before the thumbnail was serialized: no custom data follows the fields.
+            return;
+        }
+        if (!hasThumbnail) {
+            return;
+        }
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("negative thumbnail length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        thumbnail = decodeThumbnail(bytes);
+    }
+
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, THUMBNAIL_QUALITY, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeThumbnail(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
